Tapping the SOS carousel widget can crash the app when the cached SOS entry does not hold a SosDataResponse. The SOS shortcut is only a convenience on top of the normal carousel action, so an unusable cache entry should not break the tap. In that case the tap should behave as it does when nothing is cached and go to onSelected. The bad entry should also leave a warning in the log that says what was found in place of the expected type, without exposing cached contents. Taps with a valid entry must behave as they do today.

The SOS shortcut reads a cache entry and, if cacheData is not null, evaluates (cacheData.data as SosDataResponse).sosNumbers?.personalNumbers. The null check covers only the entry itself. The payload inside it goes through an unchecked cast, and the comment above that line says that any other type throws ClassCastException. A null payload fails as well, because casting null to the non-null type SosDataResponse throws a NullPointerException. Nothing around the cast catches either exception, so it leaves the click handler, which on Android normally ends the app.

That is out of proportion to what the shortcut is for. The header comment lists its three conditions, the last being a cache hit with at least one personal number, and says that a tap falls back to onSelected when any of them is missing. An entry with the wrong payload cannot supply a personal number, so by that rule it belongs with the misses. The cast is the one point where the code departs from its own description.

A bare safe cast would stop the crash, but it would also hide the fault. The user would get the ordinary carousel action, and nobody would learn that the SOS entry holds something unexpected. I therefore move the type check into a small private function, sosDataOrNull, which returns the payload when it is a SosDataResponse and otherwise writes a warning and returns null. A try/catch around the block is the other obvious choice, but it would also swallow failures raised by showSosAlert, which have nothing to do with the cache. An explicit type check covers exactly the case I mean to handle.

Take an entry whose data is a String. Today the cast throws and the tap does nothing useful. With the change, sosDataOrNull logs that it expected SosDataResponse but found java.lang.String and returns null. The safe call then makes numbers null, numbers.isNullOrEmpty() is true, and the alert is not opened. Now take an entry holding a SosDataResponse with one personal number. Both before and after, numbers is a list of one element, the condition !numbers.isNullOrEmpty() holds, and showSosAlert is called.

Two edge cases deserve care. A null payload inside an existing entry is logged with the word null in place of a class name, so it can be told apart from a wrong type. A plain miss never reaches sosDataOrNull, because the call stays inside the cacheData != null check, so an empty cache does not fill the log with warnings. A valid response whose sosNumbers is null gives null numbers as before and is not logged, since that is legitimate data. The message carries only the class name, because the payload may contain personal phone numbers that should not end up in a log.

The comment above the cast becomes false and has to describe the fallback instead. The header should also say that such an entry is logged and treated like a miss, since it is where the conditions of the shortcut are explained. The dashboard item content builds the handler from a context, the view model and a callback, and that constructor call needs no adjustment, because the new function and the log tag are both private.

A test should pin down that an entry with a payload of another type, and one with a null payload, each lead to exactly one onSelected call, no showSosAlert call and no exception. A further case with a SosDataResponse holding one number should still open the alert and leave onSelected uncalled. If these run as local JVM tests, android.util.Log probably has to be mocked or set to return default values, which still has to be checked against the project's test setup.

@@ -3,12 +3,14 @@
  * cached data, and everything else is mapped to a carousel model and given to onSelected. The
  * shortcut needs three things at once: the SOS deeplink, the isSosAlertFromWidget preference and a
  * cache hit with at least one personal number. If any of these is missing, the tap falls back to
- * onSelected. The class is itself a function, so it can be passed wherever a carousel click
- * callback is expected.
+ * onSelected. A cache entry that does not hold a SosDataResponse is logged and treated like a miss,
+ * so it never breaks the tap. The class is itself a function, so it can be passed wherever a
+ * carousel click callback is expected.
  */
 package app.dashboard.carousel
 
 import android.content.Context
+import android.util.Log
 import com.galbenia.jazzworld.presentation.ui.screens.dashboard.DashboardViewModel
 import navigation.NavRoutes
 import com.galbenia.jazzworld.shared.utils.PrefUtils
@@ -39,9 +41,9 @@
                 0L
             )
             if (cacheData != null) {
-                // The cast assumes the cache entry holds a SosDataResponse; any other type throws
-                // ClassCastException.
-                val numbers = (cacheData.data as SosDataResponse).sosNumbers?.personalNumbers
+                // An entry that holds anything but a SosDataResponse gives null here, so the tap
+                // falls back to onSelected as it does on a miss.
+                val numbers = sosDataOrNull(cacheData.data)?.sosNumbers?.personalNumbers
                 // Cached SOS data with personal numbers opens the SOS alert directly
                 if (!numbers.isNullOrEmpty()) {
                     viewModel.showSosAlert(
@@ -58,4 +60,20 @@
     override fun invoke(p1: CarouselWidgetList?) {
         onCarouselSelected(p1)
     }
+
+    // Returns the cached payload if it is a SosDataResponse; otherwise logs a warning and returns
+    // null. Only the type name is logged, because the payload may contain personal numbers.
+    private fun sosDataOrNull(data: Any?): SosDataResponse? {
+        if (data is SosDataResponse) return data
+        Log.w(
+            TAG,
+            "Expected SosDataResponse in the SOS cache entry but found " +
+                "${data?.javaClass?.name}; falling back to onSelected"
+        )
+        return null
+    }
+
+    private companion object {
+        const val TAG = "CarouselWidgetHandler"
+    }
 }
